Binding the invoice dialog content to a view whose root is not a LinearLayout fails in an unhelpful way. The four text views are looked up first, and only then is the root cast. A wrong root therefore surfaces either as a bare ClassCastException or as a "missing required view" error that hides the real mistake. When inflating with attachment, the new view is also added to the parent before binding, so a failure leaves a half-built view attached.

The root type should be checked up front and reported with a clear message naming the layout and the actual class. Inflation should only attach views that bound successfully.

Today `bind` does its work in two phases. Inside the `missingId` block it looks up the four text views in field order: `mInvoiceDialogContentCancel`, then the three item IDs. Each lookup sets `id` first, so a `break missingId` leads to the `NullPointerException` whose message names the first ID that was not found. Only once all four are present does it build the binding. It does that by casting `rootView` to `LinearLayout`, and the comment just above admits that a wrong root type ends in a `ClassCastException` at that point.

That order gets the diagnosis backwards. The root type is the most basic thing the binding depends on, since `getRoot()` returns a `LinearLayout`, yet it is checked last. The check is also only implicit, through the cast.

There are two ways a caller hits this. The first is passing a wrapper around the dialog content, for example a `FrameLayout` container that holds the inflated layout. `findViewById` searches the whole subtree, so all four lookups succeed. The cast then throws a `ClassCastException` that says nothing about which layout was expected or why.

The second is passing an unrelated view that is not a `LinearLayout` and does not contain these IDs, such as a bare `TextView`. In that case the caller gets "Missing required view with ID: " followed by the full resource name of `mInvoiceDialogContentCancel`. That message sends them looking for a missing text view when the actual mistake is the root they handed over.

The inflate path has a related weakness. The three-argument `inflate` inflates with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)`. Only after that does it call `bind(root)`. If binding throws, whether for a missing view or a wrong root, the inflated view is already in the parent's hierarchy and no binding exists to reach it. The caller's container is left with a stray child.

My plan is to make the root check explicit and run it first. A small private static helper takes the `View` and returns it as a `LinearLayout` when `instanceof LinearLayout` holds. Otherwise it throws an `IllegalArgumentException`. The message names the layout through `getResources().getResourceName(R.layout.dialog_invoice_content)`, in the same way the existing missing-view path uses `getResourceName` for IDs. It also names the actual class of the root through `getClass().getName()`.

I build the message with `concat`, as the existing `NullPointerException` message does, so the file keeps one style. `bind` calls this helper before setting `id` for the first lookup and keeps the typed result in a local. The constructor call then uses that local instead of a cast. The old comment about the cast throwing a `ClassCastException` is no longer true, so it goes.

I choose `IllegalArgumentException` rather than keeping `ClassCastException` with a better message. The problem is a bad argument to a public static method, not a failed type conversion inside the class. The exception also now fires before any lookup, which is a different moment from the old cast.

Subclasses of `LinearLayout` still pass, because `instanceof` accepts exactly what the cast accepted. So every root that binds today still binds, to the same views in the same constructor order. The constructor parameter order, which its Javadoc warns about, is untouched.

I considered another option the code seems to invite: when the root is not a `LinearLayout`, search its children for one and bind to that. I reject it. It would quietly accept wrong inputs, it could pick the wrong `LinearLayout` in a larger hierarchy, and it would make `getRoot()` return something other than the view the caller passed. A clear failure is the right behaviour for a binding.

For the inflate path, I bind the freshly inflated root first and keep the result. Only then, if `attachToParent` is true, do I add the view to the parent and return the binding. `bind` only calls `findViewById` and checks the type, and neither depends on the view being attached. So callers that work today get the same binding and the same attached view as before.

The one visible difference is on failure. A wrong root or a missing view now throws before `addView`, so the parent is left as it was. The comment that `parent` must be non-null when `attachToParent` is true still holds and stays next to the `addView` call. The one-argument `inflate` passes null and false, so it never attaches. It can still throw the new exception through `bind`, so its Javadoc gains a `@throws` line. The three-argument overload's Javadoc says the view is then not added, and `bind`'s Javadoc documents the root check next to the existing `NullPointerException`.

Worked through with values, the two cases look like this. Suppose `bind` receives a `FrameLayout` that contains all four text views. Today the four lookups succeed and the cast throws a `ClassCastException`. With the change, the helper throws an `IllegalArgumentException` whose message is "Root view of " plus the full resource name of `dialog_invoice_content`, then " must be a LinearLayout, but was android.widget.FrameLayout". Now suppose `bind` receives a `TextView` with none of the IDs. Today the message names `mInvoiceDialogContentCancel` as missing. With the change, the message names the layout and "android.widget.TextView". A correct `LinearLayout` root with all four views binds exactly as before. A correct root missing `mInvoiceDialogContentItem2` still produces the `NullPointerException` naming that ID, because the root check passes and the lookup order is unchanged.

A test should pin down four things. First, a wrapper root that holds all four views yields `IllegalArgumentException` with the class name in the message, not `ClassCastException`. Second, a non-`LinearLayout` root without the IDs reports the root problem rather than a missing ID. Third, a valid root still maps each field to its view. Fourth, after a failed attached `inflate`, the parent's child count is unchanged. That last case needs a layout whose inflation fails binding, so it is probably easiest to exercise through `bind` on a prepared view plus a check of the new order in `inflate`.

@@ -69,6 +69,7 @@
      * Inflates the views in the layout.
      * @param inflater the LayoutInflater used to inflate the views.
      * @return the new views
+     * @throws IllegalArgumentException if the inflated root is not a LinearLayout.
      */
     @NonNull
     public static DialogInvoiceContentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,16 +85,20 @@
      * @param attachToParent whether the new views will be added to
      * the parent.
      * @return the new views
+     * @throws IllegalArgumentException if the inflated root is not a LinearLayout; the view is
+     * then not added to the parent.
      */
     @NonNull
     public static DialogInvoiceContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_invoice_content, parent, false);
+        // Bind before attaching, so a wrong root or a missing view leaves the parent untouched.
+        DialogInvoiceContentBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -101,9 +106,14 @@
      * @param rootView the view where the views are located.
      * @return the views
      * @throws NullPointerException if any required views are missing.
+     * @throws IllegalArgumentException if the root is not a LinearLayout. This is checked
+     * before any view lookup.
      */
     @NonNull
     public static DialogInvoiceContentBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such and not as a
+        // missing text view or a bare cast failure after all lookups succeeded.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         int id;
         // Lookups run in field order, and id is set before each one. A break therefore reports
         // only the first missing text view, for example the Item2 ID when Cancel and Item1 were
@@ -133,13 +143,29 @@
                 break missingId;
             }
 
-            // Casting requires the dialog layout's root to be a LinearLayout, otherwise
-            // ClassCastException is thrown here.
-            return new DialogInvoiceContentBinding((LinearLayout) rootView,
+            return new DialogInvoiceContentBinding(root,
                     mInvoiceDialogContentCancel, mInvoiceDialogContentItem1,
                     mInvoiceDialogContentItem2, mInvoiceDialogContentItem3);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root typed as the LinearLayout the dialog layout declares at its top level.
+     * @param rootView the view passed to bind.
+     * @return the same view as a LinearLayout
+     * @throws IllegalArgumentException if the view is not a LinearLayout.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.dialog_invoice_content);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout, but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
